Make the address picker's selection hold up when rows are recycled, preselected or deleted

On the order screen, the selected address is tracked through both a position and a reference to the checkbox view that showed it. When rows recycle, that reference can point at a different row. The default address only counts as selected once its row has actually been drawn. Edit and delete handlers are re-subscribed on every bind. There is also no way to drop one address without resetting the user's choice. The selection should depend only on the data: the default is chosen as soon as the list arrives, and a deletion keeps the same address selected.

Today the adapter keeps two pieces of selection state. lastCheckPos holds the chosen position, and lastCheck holds the CheckBox that was showing it. Both the bind method and a click listener attached during binding write to them. RecyclerView reuses row views, so a CheckBox reference is not a stable stand-in for a row. After the selected row scrolls away, lastCheck still points at a view that may now be bound to another position. The next click unchecks that box, not the row that was really selected. Holders parked in the view cache are probably reattached without a fresh bind, so an old checked state can show up next to a new one. The position is the only state that means anything, so I want lastCheck gone completely.

Preselecting the default has a second weakness. The check `lastCheckPos == position || flag && isDefault` runs only inside onBindViewHolder. The default becomes the selection only when its row is bound, and the order of binding decides which default wins. The order fragment reads getSelectAddress to build the order. If the default address sits further down than the first screen of rows, getSelectAddress returns null until the user scrolls to it, even though the data plainly names a default.

Third, the edit and delete buttons get a fresh RxView.clicks subscription on every bind. Those subscriptions are never unsubscribed. The newest one probably replaces the view's click listener, so the older ones just linger, each holding the holder and the Address it was bound with. The checkbox listener is also recreated on every bind, and the row's position has to travel through setTag so the click code can find it later.

I'll move all three listeners into onCreateViewHolder, so each holder gets them exactly once. Each listener reads holder.getAdapterPosition() when it fires; BaseViewHolder is probably a plain RecyclerView.ViewHolder, so that method should be available. The edit and delete callbacks then look the Address up with data.get(pos). They no longer close over the item from whichever bind happened last. Both buttons share a small helper that checks mListener and the range, then calls mListener.onClick with the button view, the position and the Address. That is the same information the listener gets today, so the order fragment's handlers keep working unchanged. A position below zero, or at or past data.size(), means the row is on its way out, and the click is then ignored.

The checkbox logic becomes a small select method. The tapped box is always set checked, which keeps today's rule that tapping the selected box cannot clear the selection. If the position differs from lastCheckPos, the new position is stored and the old one gets a notifyItemChanged, so its row rebinds unchecked. The old else branch, which set lastCheck to null while leaving lastCheckPos alone, has no counterpart. Tapping an unchecked box toggles it to checked anyway, and now the outcome no longer depends on the box's toggled state at all. Binding then only mirrors the state: `holder.checkBox.setChecked(position == lastCheckPos)`. The setTag call and the comment explaining it go away, because nothing reads the tag any more.

For preselection, the default should be found from the data when it arrives, not when a row happens to be bound. A private preselectDefault(from) scans from a start index to the end and takes the first address whose getDefAddr() is exactly "Y". It does nothing unless flag is still true and nothing is selected yet. setList resets flag and lastCheckPos as it does now and scans from 0. addList scans only the appended range, starting at the old size. That matches the current behaviour: if the first batch has no default, a default in a later batch can still become the selection, as long as the user has not clicked anything. The "Y" comparison moves into a static isDefault helper, which the scan and the symbol visibility in bind both use.

I considered keeping the bind-time preselection and just fixing the view reference. That would leave getSelectAddress depending on what has been drawn. The fragment asks the adapter for an address, not for what is on screen, so scanning the data is the right source.

Deletion is the piece that is missing entirely. The delete button reports a position, but the adapter offers no way to drop that row except handing over a new list. setList throws away the user's choice and falls back to the default. I'll add a public removeItem(int position). It removes the row from data, fixes lastCheckPos, and calls notifyItemRemoved. If the removed row was the selection, the selection is cleared. If it was above the selection, lastCheckPos goes down by one. If it was below, nothing changes. Out-of-range positions are ignored. Like addList, this changes the list in place, so the list given to setList must allow remove; the fragment passes response.getData(), which is probably a mutable list. I'll note that requirement in the doc comment.

Because removal no longer requires a full refresh, rows below the removed one keep their old bound state until they rebind. That is exactly why the listeners must read getAdapterPosition() at click time and not a position captured during bind. With the tag approach, a delete followed by another tap would report a stale index.

Here is a worked example. Take setList with three addresses whose getDefAddr values are "N", "N", "Y", and suppose only rows 0 and 1 fit on screen. Today only rows 0 and 1 are bound, flag stays true, lastCheckPos stays -1, and getSelectAddress returns null. With the new code, setList's scan sets lastCheckPos to 2 and flag to false before notifyDataSetChanged. getSelectAddress returns the third address straight away, and row 2 comes up checked whenever it is bound.

A second example: five addresses, and the user taps the box on row 3, so lastCheckPos is 3. Then the fragment calls removeItem(1). Data shrinks to four entries, lastCheckPos becomes 2, and getSelectAddress returns the same Address object it returned before. Today there is no such call. The only path is setList with the shortened list, which resets lastCheckPos to -1 and reselects whichever address is marked default, losing the user's pick.

Callers will notice that getSelectAddress can return the default as soon as setList or addList returns, with no rows drawn yet. For the order fragment, which wants exactly that, this is an improvement. addList still notifies only the inserted range, and setList still does a full refresh. The phone masking and the state/city merge in bind stay as they are.

The header comment and the field docs describe lastCheck and bind-time preselection, so I'll rewrite them. The flag comment gains that setList turns it back on.

Tests should pin down several things. A default further down the list is selected right after setList. When the first batch has no default, addList picks one from the new batch, but only if the user has not clicked yet. Tapping the selected box leaves it selected. Tapping another row moves the selection and rebinds the old row unchecked. removeItem keeps the same Address selected when it removes a row above the selection, clears the selection when it removes the selected row, and ignores an out-of-range index.

@@ -1,10 +1,10 @@
 /*
  * Lists delivery addresses, each row with a single-choice checkbox, a marker on the default
  * address, a masked phone number, and edit and delete buttons. The selection lives in the adapter,
- * not in the rows: lastCheckPos is the chosen position and lastCheck is the checkbox showing it,
- * and both binding and the checkbox click handler update them. Until the user clicks or a default
- * row is bound, flag lets the first default address become the selection. setList resets all of
- * this, and getSelectAddress reads it back.
+ * not in the rows: lastCheckPos is the chosen position and the only selection state; binding just
+ * reflects it. Until the user clicks, flag lets the first default address in the data become the
+ * selection as soon as the list is handed over. setList resets all of this, removeItem keeps it on
+ * the same address, and getSelectAddress reads it back.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -32,14 +32,10 @@
 public class AddressAdapter extends BaseRecyclerViewAdapter<AddressAdapter.ViewHolder> {
 
     private List<Address> data;
-    /**
-     * Held so the previously checked box can be unchecked directly when another one is picked.
-     */
-    private CheckBox lastCheck;
     private int lastCheckPos = -1;
     /**
      * True while the default address may still be preselected; set false by the first preselection
-     * or by any checkbox click.
+     * or by any checkbox click, and set true again by setList.
      */
     private boolean flag = true;
 
@@ -49,52 +45,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewUtils.inflate(R.layout.item_address, parent));
+        final ViewHolder holder = new ViewHolder(ViewUtils.inflate(R.layout.item_address, parent));
+        // Listeners are attached once per holder and read the row's current adapter position when
+        // fired, so recycled or shifted rows never report a stale position.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || pos >= data.size()) {
+                    return;
+                }
+                flag = false;
+                select(holder.checkBox, pos);
+            }
+        });
+        RxView.clicks(holder.edit).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                notifyListener(holder, holder.edit);
+            }
+        });
+        RxView.clicks(holder.delete).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                notifyListener(holder, holder.delete);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Address item = data.get(position);
-        // An address counts as default only when getDefAddr() is exactly "Y".
-        boolean isDefault = TextUtils.equals("Y", item.getDefAddr());
-        ViewUtils.setVisibleOrGone(holder.symbol, isDefault);
-        // Keep the current selection; until the user picks one, preselect the default address
-        if (lastCheckPos == position || flag && isDefault) {
-            flag = false;
-            holder.checkBox.setChecked(true);
-            lastCheck = holder.checkBox;
-            lastCheckPos = position;
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // The position is stored on the checkbox because the click handler and the edit and delete
-        // callbacks read it from there, not from the bind-time argument.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag = false;
-                CheckBox cb = (CheckBox) v;
-                int pos = (int) cb.getTag();
-                // Tapping the selected row's box re-checks it, so the selection can only move, not
-                // be cleared. Tapping another box moves the selection and unchecks the old one.
-                if (pos == lastCheckPos) {
-                    cb.setChecked(true);
-                } else {
-                    if (cb.isChecked()) {
-                        if (lastCheck != null) {
-                            lastCheck.setChecked(false);
-                        }
-                        lastCheck = cb;
-                        lastCheckPos = pos;
-                    } else {
-                        // An unchecked box here leaves lastCheckPos unchanged, so getSelectAddress
-                        // still returns the earlier position.
-                        lastCheck = null;
-                    }
-                }
-            }
-        });
+        ViewUtils.setVisibleOrGone(holder.symbol, isDefault(item));
+        // The check state only mirrors lastCheckPos; the default was preselected from the data.
+        holder.checkBox.setChecked(position == lastCheckPos);
         holder.name.setText(item.getName());
         // Numbers longer than 10 characters keep the first 3 characters and everything from index
         // 7. An 11-character number shows 3 characters, then ****, then the last 4. Shorter or
@@ -113,24 +98,6 @@
         } else {
             holder.address.setText(TextUtils.concat(item.getState(), item.getCity(), item.getArea(), item.getAddr()));
         }
-        RxView.clicks(holder.edit).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                if (mListener != null) {
-                    // Edit and delete both report the row's current tag position and its Address,
-                    // and the listener tells them apart by the view passed.
-                    mListener.onClick(holder.edit, (int) holder.checkBox.getTag(), item);
-                }
-            }
-        });
-        RxView.clicks(holder.delete).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                if (mListener != null) {
-                    mListener.onClick(holder.delete, (int) holder.checkBox.getTag(), item);
-                }
-            }
-        });
     }
 
     @Override
@@ -139,27 +106,26 @@
     }
 
     /**
-     * Takes the list without copying it, clears the selection and re-enables default preselection
-     * before a full refresh.
+     * Takes the list without copying it, clears the selection and selects the first default
+     * address, if any, before a full refresh.
      */
     public void setList(List<Address> list) {
         data = list;
         flag = true;
         lastCheckPos = -1;
-        if (lastCheck != null) {
-            lastCheck.setChecked(false);
-            lastCheck = null;
-        }
+        preselectDefault(0);
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list in place, so the list given to setList must allow addAll. Only
-     * the new range is notified; e.g. 5 existing plus 3 new rows inserts positions 5 to 7.
+     * the new range is notified; e.g. 5 existing plus 3 new rows inserts positions 5 to 7. A default
+     * in the new rows is selected if nothing is selected yet and the user has not clicked.
      */
     public void addList(List<Address> list) {
         int index = data.size();
         data.addAll(list);
+        preselectDefault(index);
         notifyItemRangeInserted(index, list.size());
     }
 
@@ -170,6 +136,63 @@
             return data.get(lastCheckPos);
         }
         return null;
+    }
+
+    /**
+     * Removes one row in place, so the list given to setList must allow remove. The selection stays
+     * on the same address; removing the selected row clears it. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (position == lastCheckPos) {
+            lastCheckPos = -1;
+        } else if (position < lastCheckPos) {
+            lastCheckPos--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    // An address counts as default only when getDefAddr() is exactly "Y".
+    private static boolean isDefault(Address address) {
+        return TextUtils.equals("Y", address.getDefAddr());
+    }
+
+    private void preselectDefault(int from) {
+        if (!flag || lastCheckPos > -1) {
+            return;
+        }
+        for (int i = from; i < data.size(); i++) {
+            if (isDefault(data.get(i))) {
+                lastCheckPos = i;
+                flag = false;
+                return;
+            }
+        }
+    }
+
+    // Tapping the selected row's box re-checks it, so the selection can only move, not be cleared.
+    private void select(CheckBox cb, int pos) {
+        cb.setChecked(true);
+        if (pos == lastCheckPos) {
+            return;
+        }
+        int old = lastCheckPos;
+        lastCheckPos = pos;
+        if (old > -1 && old < data.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    // Edit and delete both report the row's current position and its Address, and the listener
+    // tells them apart by the view passed.
+    private void notifyListener(ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (mListener != null && pos > -1 && pos < data.size()) {
+            mListener.onClick(view, pos, data.get(pos));
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
